Searching the subordinate list only works when the typed text is the exact beginning of the name, capitals included, so "smith" never finds "John Smith". Text typed while the list is still loading is also ignored once the employees arrive, and everybody is shown.

Search should ignore case and accept several words in any order, each matching the start of any space-separated word in the name. The active search should still apply when employees finish loading. Clearing the search, or leaving only spaces, should show the full list. Without a search, loading should look as it does today.

The present search has two branches. A null or empty keyword gives every stored Employee, and anything else becomes one beginsWith condition on empName with the keyword passed through as typed. That call is case-sensitive, as the comment beside it admits with its "Jo" and "john" example, and it only looks at the very first characters of the name. A person who remembers a surname, or types without capitals, gets an empty list although the employee is stored.

Three stored names show this: "John Smith", "john doe" and "Mary Jones". Today "jo" finds only "john doe", because "John Smith" starts with a capital and "Mary Jones" has the match in its second word. The keyword "smith jo" finds nobody, since no name begins with that whole string. With the new rule "jo" finds all three, and "smith jo" finds only "John Smith", because each typed word has to start some word of the name.

The second weakness is in the load. When no rows are stored, the presenter asks the model, and the callback hands the entire fetched list to view.showEmployees without looking at whether a search has happened meanwhile. The search method keeps nothing after it returns, so the callback has no way to know. If "smith" is typed while the table is empty, the view first gets an empty result, then all three employees on arrival, while the search box probably still says "smith".

Both problems are about what the current search means, so I want one place that turns it into a query. The presenter remembers the words of the latest search in searchWords, and queryMatches builds the Realm query from them. With no words it adds no condition and returns the whole table, which is what the empty-keyword branch does now. The search method, the branch for already stored rows and the step after saving can all use it, so they cannot disagree.

For each word I open a group holding two alternatives: empName begins with the word, or empName contains a space followed by the word. Realm joins consecutive groups with AND, so every word must match while their order does not matter. The grouping is essential, because without it the OR of one word would mix with the conditions of the next. A plain contains on the bare word would be shorter, but then "an" would match "Susan", which is too loose for picking a person from a list.

Case is handled by passing Case.INSENSITIVE to both conditions, which needs one more import from the Realm package. Lowercasing the keyword alone would not help, as the stored names keep their capitals. Realm's case folding covers Latin letters and not every script, so names in other alphabets may still be compared exactly. That is no worse than the present behaviour, and names written without spaces simply keep matching from their beginning.

Splitting needs some care. Calling split on an empty string returns one empty word, not an empty array, so toWords answers null and blank input before it splits. Trimming first also avoids an empty leading word for " jo". A keyword made only of spaces now means no search and restores the full list, whereas today it is passed to beginsWith literally. Ordinary prefixes that work now, such as "John S" for "John Smith", still match, since both words start a word in that name.

The arrival of fetched rows is the delicate part. I could filter the fetched list in Java, but that would be a second copy of the matching rule, and the two could drift apart on case handling. Attaching a change listener to each search result is another option, yet it brings listeners to register and remove with every keystroke. The save already writes the rows to the table that the query reads, so showing the matches once that write succeeds is the smaller step.

When no search is active on arrival, the callback still shows the fetched list immediately, as it does now. When words are active it leaves the view alone and waits for the save. Querying straight after saveEmployees returns would be wrong, because the write is an asynchronous transaction and the table may still be empty at that moment. The success callback of executeTransactionAsync is the first point at which the new rows can be relied on.

There is also a gap between arrival and commit. Somebody can type in that interval, or type and then clear the box, and both searches would read the old table. Checking only for active words in the success callback would miss the cleared case and leave an empty list on screen. So search sets showAfterSave whatever the keyword is, and the callback sets it according to whether words are active on arrival. If no search happens at all, the flag stays false and the view is not filled a second time.

The success callback can run late, possibly after the screen has gone. The class comment says that queries stop working once onDestroy closes the Realm instances, so showSavedMatches checks realm.isClosed() before touching the query or the view. I pass no error callback, as today, so a failed write should surface the same way it does now. The activity creates its presenter with the no-argument constructor, so a new screen starts with no words and no pending display.

Every method here begins with a PatchProxy check, and the new helpers follow that convention with the numbers 7792 to 7794. Those numbers differ from the ones beside the lines I am touching, but whether another class's numbering matters to the patch tooling still has to be checked. The class comment also needs a sentence about the remembered search, and the comment in the load callback must explain the wait, since it currently says the list is always shown first.

Tests should store the three example names and pin down "jo", "smith jo", "SMITH" and a keyword of spaces, plus "mith" finding nobody. For loading, I would start from an empty table, search for "smith" before the model answers, and expect only "John Smith" once the save completes. A further case types and clears a keyword between arrival and commit and expects all three. The last one loads without any search and expects a single showEmployees call carrying the fetched list.

@@ -3,8 +3,9 @@
  * and asking the model only when that store is empty, then saving what arrives so later loads stay
  * local. onStart opens two Realm instances and starts the first load, so every query here needs
  * onStart to have run and stops working once onDestroy closes them. A fetched list replaces the
- * stored Employee table as a whole, and search filters that same table. Each method first lets a
- * Robust patch in patchRedirect take over and returns early when one does.
+ * stored Employee table as a whole, and search filters that same table. The latest search stays
+ * active until the next one, so employees that finish loading after it are shown filtered too.
+ * Each method first lets a Robust patch in patchRedirect take over and returns early when one does.
  */
 package com.transsion.kom.ui.attendance.subordinate;
 
@@ -17,6 +18,7 @@
 import com.transsion.kom.context.UserContext;
 import com.transsion.kom.dto.Employee;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
     public Realm backupRealm;
+    // The words of the latest search; empty while the full list is wanted.
+    private String[] searchWords = new String[0];
+    // Set when the view has to be filled again from the table once a running save is committed,
+    // because what it shows was queried before the fetched rows were stored.
+    private boolean showAfterSave;
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7782, new Class[0], void.class).isSupported)
@@ -68,14 +75,18 @@
         // Any stored row wins: with one or more cached employees the model is not called and empId
         // is ignored, so the list refreshes only after the Employee table has been emptied.
         if (real.size() > 0) {
-            view.showEmployees(real);
+            view.showEmployees(queryMatches());
         } else {
             doRequestSyncLoading(model.fetchEmployees(empId, fromNet).subscribe(new SimpleSubscriber<>(employees -> {
                 if (PatchProxy.proxy(new Object[]{employees}, this, patchRedirect, false, 7791, new Class[]{List.class}, void.class).isSupported)
                     return;
-                view.showEmployees(employees);
-                // The list is shown first and then written; the write runs as a Realm background
-                // transaction, so a queryEmployees call right after may not see it yet.
+                // Without an active search the list is shown first and then written. With one, the
+                // matches can only be queried after the write, which runs as a Realm background
+                // transaction, so showing them is left to showSavedMatches.
+                showAfterSave = searchWords.length > 0;
+                if (!showAfterSave) {
+                    view.showEmployees(employees);
+                }
                 saveEmployees(employees);
             }, (error, response) -> { }, view, 1)));
         }
@@ -91,7 +102,16 @@
             // employees missing from the new list would stay cached and keep being shown.
             r.delete(Employee.class);
             r.copyToRealmOrUpdate(employees);
-        });
+        }, this::showSavedMatches);
+    }
+    private void showSavedMatches() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7792, new Class[0], void.class).isSupported)
+            return;
+        // The commit can be reported after onDestroy, when neither realm nor view may be used.
+        if (realm.isClosed() || !showAfterSave)
+            return;
+        showAfterSave = false;
+        view.showEmployees(queryMatches());
     }
     public final RealmResults<Employee> queryEmployees(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7786, new Class[0], RealmResults.class);
@@ -118,17 +138,35 @@
     public void search(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, patchRedirect, false, 7788, new Class[]{String.class}, void.class).isSupported)
             return;
-        RealmResults<Employee> results;
-        // A null or empty keyword restores the full list instead of matching nothing.
-        if (keyword == null || keyword.equals("")) {
-            results = realm.where(Employee.class).findAll();
-        } else {
-            RealmQuery<Employee> query = realm.where(Employee.class);
-            // Realm's beginsWith is case-sensitive by default: keyword "Jo" matches an empName of
-            // "John" but not "john".
-            query.beginsWith("empName", keyword);
-            results = query.findAll();
+        searchWords = toWords(keyword);
+        // Set for a cleared search as well: it too may have read the table before a running save.
+        showAfterSave = true;
+        view.showEmployees(queryMatches());
+    }
+    private static String[] toWords(String keyword) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword}, null, patchRedirect, true, 7793, new Class[]{String.class}, String[].class);
+        if (result.isSupported)
+            return (String[]) result.result;
+        // A null or blank keyword restores the full list. It is answered before the split, which
+        // would turn "" into one empty word.
+        if (keyword == null || keyword.trim().isEmpty())
+            return new String[0];
+        return keyword.trim().split("\\s+");
+    }
+    private RealmResults<Employee> queryMatches() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7794, new Class[0], RealmResults.class);
+        if (result.isSupported)
+            return (RealmResults<Employee>) result.result;
+        RealmQuery<Employee> query = realm.where(Employee.class);
+        // Every word has to start some word of empName, in any order and ignoring case: "smith jo"
+        // matches "John Smith". The groups keep each OR apart from the other words.
+        for (String word : searchWords) {
+            query.beginGroup()
+                    .beginsWith("empName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("empName", " " + word, Case.INSENSITIVE)
+                    .endGroup();
         }
-        view.showEmployees(results);
+        return query.findAll();
     }
 }
